The four delete-account confirmations in the settings click handler each spell out the same ten-argument dialog call on one very long line, with bare request codes. It is hard to see what really differs between them, and a change to what they share has to be repeated four times without a slip. Please restructure this part so that the common shape of the confirmation exists once and each account type states only its own texts, options and request code. Users must see exactly the same dialogs, and results must arrive under the same codes as today.

The click handler picks its action from the type number, and types 0, 4, 5 and 7 all end in the same call, showDialog on the fragment's storageHelper. Each of them passes ten arguments: the activity, a title, an optional subtitle, Optional.of(2), two optional explanation texts, the action label, an optional further label, the settings_cancel text and a request code. Written out in full on a single line, the calls look nearly identical, and the few differences sit somewhere in the middle of a lot of getString noise.

Sorting the arguments by what varies makes the picture clear. The activity, the Optional.of(2) and the cancel text are the same in all four. The title, subtitle and action label are always present but differ by account kind. The explanation pair is present for types 0, 5 and 7 and empty for type 4. The further label is present only for type 5, where it is delete_multi_account_contract. The request code is 10032 for type 0, 10031 for type 4 and 10033 for both 5 and 7.

The cost of the present form is in maintenance. If the shared part of the dialog ever changes, four calls have to change in step, and a wrong Optional in one of them compiles without complaint, because the neighbouring arguments have the same shape. Types 5 and 7 are the most fragile pair: a comment has to explain that they share texts and a code and differ in only two respects, since the calls themselves do not make that visible.

I put the whole dialog call into one private method, confirmDeletion, that takes string resource ids and the request code. The getString calls, the Optional wrapping, the constant 2 and the cancel text live there and nowhere else. On top of it sits a small confirmMultiAccountDeletion, which fixes everything types 5 and 7 have in common and takes only the subtitle and the further label. The two cases then read as exactly the difference that the comment describes.

I considered folding types 5 and 7 into one case with a condition on the type, but that would put a second dispatch inside the first. A table or small class describing each dialog would also work, yet for four dialogs with a fixed set of fields it is more machinery than the problem deserves. The price of my choice is a method with seven int parameters, which can be swapped by mistake. Keeping the parameters in the order in which the dialog takes the texts, and having only three call sites, makes that acceptable to me.

A text that is left out needs a marker, because the parameters are plain ids. I use a constant NO_TEXT with the value 0, which Android never hands out as a valid resource id, so it cannot collide with a real string. Only the two explanation texts and the further label are tested against it. Title, subtitle and action label are always resolved, since every one of the four dialogs has them today. I keep the choice between Optional.empty() and Optional.of directly in the argument position, so the element type is still inferred from showDialog's own parameters, just as it is now.

Type 4 shows the empty side. Today it passes Optional.empty() for both explanation texts and for the further label, with code 10031. With the new form the case hands over NO_TEXT three times, each comparison with 0 holds, and showDialog again receives three empty values, the friend-account title, subtitle and action, and 10031. Type 5 shows the opposite: the contract id is not 0, so the further label arrives as Optional.of with the contract text, next to delete_multi_account_subtitle_multi and code 10033. Type 7 differs from it only by the single subtitle and an empty further label, which is also what it passes today.

The request codes become private constants named after the account they belong to. Their values have to stay exactly 10031, 10032 and 10033, because whatever handles the dialog's result probably compares against those numbers. I leave the 2 as a bare literal: it is identical for every delete dialog and now appears once, but its meaning belongs to showDialog and I would rather not give it a name based on a guess.

Nothing changes for callers. SettingsFragment constructs the listener with the fragment and a type number, including 0, 4, 5 and 7, and the type numbers, constructor and public fields stay as they are. Arguments are also evaluated in the same order as before, with the activity first and then the texts, so a click on a fragment that is no longer attached fails in the same way as it does now. I do not want to mix a change of that behaviour into a restructuring.

A test worth having uses a recording stand-in for the storage helper, clicks once for each of the types 0, 4, 5 and 7, and compares all ten arguments. The assertions that matter most are the ones a swapped parameter would break: explanation title against explanation subtitle, both empty for type 4, the contract label present for type 5 and absent for type 7, and the shared code 10033 for those two. Such a test should pass equally against the present calls, which makes it a good check that the restructuring alters nothing.

@@ -23,6 +23,14 @@
  * Handles clicks on the settings entries; the type selects the action
  */
 public final class SettingsClickListener implements View.OnClickListener {
+    // Request codes under which the delete confirmations are shown.
+    private static final int REQUEST_DELETE_FRIEND_ACCOUNT = 10031;
+    private static final int REQUEST_DELETE_CUSTOMER_ACCOUNT = 10032;
+    private static final int REQUEST_DELETE_MULTI_ACCOUNT = 10033;
+
+    // Zero is never a valid resource id, so it marks a dialog text that is left out.
+    private static final int NO_TEXT = 0;
+
     public final SettingsFragment fragment;
     public final int type;
 
@@ -41,7 +49,11 @@
             case 0:
                 // Asks the user to confirm deleting the customer account, with explanation texts,
                 // under request code 10032.
-                this.fragment.storageHelper.showDialog(this.fragment.getActivity(), this.fragment.getString(R.string.delete_customer_account_title), Optional.of(this.fragment.getString(R.string.delete_customer_account_subtitle)), Optional.of(2), Optional.of(this.fragment.getString(R.string.delete_customer_account_explain_title)), Optional.of(this.fragment.getString(R.string.delete_customer_account_explain_subtitle_html)), this.fragment.getString(R.string.delete_customer_account_action), Optional.empty(), this.fragment.getString(R.string.settings_cancel), 10032);
+                this.confirmDeletion(
+                        R.string.delete_customer_account_title, R.string.delete_customer_account_subtitle,
+                        R.string.delete_customer_account_explain_title, R.string.delete_customer_account_explain_subtitle_html,
+                        R.string.delete_customer_account_action, NO_TEXT,
+                        REQUEST_DELETE_CUSTOMER_ACCOUNT);
                 break;
             case 1:
                 ((FragmentHost)this.fragment.getActivity()).attachFragment(new TrackingSettingsFragment());
@@ -62,19 +74,23 @@
                 break;
             case 4:
                 // The friend-account dialog uses request code 10031 and no explanation texts.
-                this.fragment.storageHelper.showDialog(this.fragment.getActivity(), this.fragment.getString(R.string.delete_friend_account_title), Optional.of(this.fragment.getString(R.string.delete_friend_account_subtitle)), Optional.of(2), Optional.empty(), Optional.empty(), this.fragment.getString(R.string.delete_friend_account_action), Optional.empty(), this.fragment.getString(R.string.settings_cancel), 10031);
+                this.confirmDeletion(
+                        R.string.delete_friend_account_title, R.string.delete_friend_account_subtitle,
+                        NO_TEXT, NO_TEXT,
+                        R.string.delete_friend_account_action, NO_TEXT,
+                        REQUEST_DELETE_FRIEND_ACCOUNT);
                 break;
             case 5:
                 // Types 5 and 7 share request code 10033 and the same texts. Only 5 uses the
                 // multi-account subtitle and adds the contract option; 7 uses the single-account
                 // subtitle.
-                this.fragment.storageHelper.showDialog(this.fragment.getActivity(), this.fragment.getString(R.string.delete_multi_account_title), Optional.of(this.fragment.getString(R.string.delete_multi_account_subtitle_multi)), Optional.of(2), Optional.of(this.fragment.getString(R.string.delete_multi_account_explain_title)), Optional.of(this.fragment.getString(R.string.delete_multi_account_explain_subtitle_html)), this.fragment.getString(R.string.delete_multi_account_action), Optional.of(this.fragment.getString(R.string.delete_multi_account_contract)), this.fragment.getString(R.string.settings_cancel), 10033);
+                this.confirmMultiAccountDeletion(R.string.delete_multi_account_subtitle_multi, R.string.delete_multi_account_contract);
                 break;
             case 6:
                 this.fragment.preferences.navigate(this.fragment, 2);
                 break;
             case 7:
-                this.fragment.storageHelper.showDialog(this.fragment.getActivity(), this.fragment.getString(R.string.delete_multi_account_title), Optional.of(this.fragment.getString(R.string.delete_multi_account_subtitle_single)), Optional.of(2), Optional.of(this.fragment.getString(R.string.delete_multi_account_explain_title)), Optional.of(this.fragment.getString(R.string.delete_multi_account_explain_subtitle_html)), this.fragment.getString(R.string.delete_multi_account_action), Optional.empty(), this.fragment.getString(R.string.settings_cancel), 10033);
+                this.confirmMultiAccountDeletion(R.string.delete_multi_account_subtitle_single, NO_TEXT);
                 break;
             default:
                 // Only this branch checks for a detached fragment; the other cases call
@@ -86,4 +102,33 @@
                 break;
         }
     }
+
+    /**
+     * Confirms deleting a multi account; its variants differ only in subtitle and extra action
+     */
+    private void confirmMultiAccountDeletion(final int subtitle, final int extraAction) {
+        this.confirmDeletion(
+                R.string.delete_multi_account_title, subtitle,
+                R.string.delete_multi_account_explain_title, R.string.delete_multi_account_explain_subtitle_html,
+                R.string.delete_multi_account_action, extraAction,
+                REQUEST_DELETE_MULTI_ACCOUNT);
+    }
+
+    /**
+     * Shows the confirmation dialog for deleting an account. The texts are string resource ids;
+     * the explanation texts and the extra action may be NO_TEXT and are then passed as empty.
+     */
+    private void confirmDeletion(final int title, final int subtitle, final int explainTitle, final int explainSubtitle, final int action, final int extraAction, final int requestCode) {
+        this.fragment.storageHelper.showDialog(
+                this.fragment.getActivity(),
+                this.fragment.getString(title),
+                Optional.of(this.fragment.getString(subtitle)),
+                Optional.of(2),
+                explainTitle == NO_TEXT ? Optional.empty() : Optional.of(this.fragment.getString(explainTitle)),
+                explainSubtitle == NO_TEXT ? Optional.empty() : Optional.of(this.fragment.getString(explainSubtitle)),
+                this.fragment.getString(action),
+                extraAction == NO_TEXT ? Optional.empty() : Optional.of(this.fragment.getString(extraAction)),
+                this.fragment.getString(R.string.settings_cancel),
+                requestCode);
+    }
 }
